The discount picker ignores whether loading the discounts worked. When the request fails and nothing usable comes back, the screen shows the same "no discounts" message as a product that really has none. The reason the client sends back is dropped. The only way to try again is to leave the picker and open it again.

When loading fails and there is nothing to list, the screen should show the client's message instead of the normal empty text. Tapping that message should load the discounts again. A real "no discounts" answer and a failure with stored discounts should behave as they do now.

Today initViews does everything in one go. It finds the views, shows the progress dialog and calls getPromoAdapter().getDiscounts with the product id from the arguments. The ResultCallback2 gets three things: the list, a status flag and a message. The callback only looks at the list. If the list is null or empty it shows emptyText. Otherwise it sets a DiscountAdapter. The status and message are never read, so the user cannot tell an empty answer from a failed one.

The comment before the call says that offline, or on an error, the client answers with the discounts stored on the phone. In those cases status is probably false. If stored discounts exist, that fallback is good enough: the list appears and the user can pick one. If nothing is stored, the user gets the plain empty text. That text says there are no discounts, which is not what happened, and there is nothing to do on the screen except go back and re-enter.

So the trigger is the case where the list is empty and status is false. Only then should the empty text show the client's message and accept a tap to load again. A successful empty answer keeps today's text and stays inert. A failed answer that still brings stored discounts keeps showing the list with no retry. Offering a retry there would only add noise, because the user already has something to pick from.

To make a retry possible, the request has to be callable more than once. I move the progress dialog, the getDiscounts call and its callback out of initViews into a private loadDiscounts method. initViews calls it once where the code used to run inline. The callback body stays as it is apart from the new lines, so the isAdded check still guards everything after the dialog is hidden.

The layout's original empty text has to come back after a successful retry. I save emptyText.getText() into a field in initViews, right after the views are found, and put it back whenever a failure message is not needed. I do not hard-code a string resource. The text comes from the layout and I should not assume which string it is. I also fall back to the saved text when the message is empty or null, checked with TextUtils.isEmpty, so a failure with no reason still reads sensibly.

The tap handler is a single View.OnClickListener field. It hides emptyText before calling loadDiscounts again. That way the old failure message does not sit under the progress dialog, and it cannot be tapped a second time while a request is already running. The callback sets the listener only when a retry makes sense. Otherwise it clears it and calls setClickable(false) on the view. Setting a null listener leaves the view clickable, and a clickable TextView with no action would still show touch feedback.

Two examples. First, the request fails, nothing is stored, and the callback gets an empty list, status false and a message such as "No connection". Today emptyText is visible with the layout's text and does nothing when tapped. With the change it reads "No connection", and tapping it hides it and shows the progress dialog again. Second, the callback gets an empty list with status true. Both today and after the change, the layout's text shows and tapping does nothing. If a retry later succeeds with two discounts, emptyText goes to GONE and the adapter is set, just as on a first successful load. The file header comment now mentions the tap-to-retry behaviour so it still describes the screen.

A test should cover the three cases: empty with status false shows the message and makes emptyText clickable; empty with status true keeps the original text and leaves it not clickable; non-empty with status false shows the list with emptyText gone. A fourth case should check that a tap during the failure state asks the promo client for the same product id again. Nothing outside this class changes: newInstance, the sticky post in onDiscountClick and the way the product selection screen opens the picker all stay the same.

@@ -2,13 +2,15 @@
  * Lists the discounts for one product and lets the user pick one. newInstance keeps the product id
  * in the arguments, initViews asks the promo client for that product's discounts and shows either
  * the list or an empty message, and a tap on a row posts the discount through EventBus and leaves
- * the screen.
+ * the screen. When loading fails and nothing is left to list, the empty message shows the client's
+ * reason and a tap on it loads the discounts again.
  */
 package com.belnono.app.order;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,17 @@
 
     private RecyclerView discountList;
     private TextView emptyText;
+    // The layout's own empty text, put back whenever no failure message has to be shown.
+    private CharSequence noDiscountsText;
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden while loading so the old message cannot be tapped again mid-request.
+            emptyText.setVisibility(View.GONE);
+            loadDiscounts();
+        }
+    };
 
     /**
      * Keeping the id in the arguments Bundle rather than a field lets it survive the fragment
@@ -55,7 +68,15 @@
         discountList = (RecyclerView) v.findViewById(R.id.rv_discounts);
         emptyText = (TextView) v.findViewById(R.id.tv_no_discounts);
         discountList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        noDiscountsText = emptyText.getText();
+        loadDiscounts();
+    }
 
+    /**
+     * Asks the promo client for the product's discounts and shows the list or the empty text.
+     * Called once from initViews and again each time the user taps to retry after a failure.
+     */
+    private void loadDiscounts() {
         showProgress(getString(R.string.please_wait_str), true);
         // Offline or on an error the client answers with the discounts stored on the phone.
         getPromoAdapter().getDiscounts(getArguments().getLong("product_id"), new ResultCallback2<List<Discount>>() {
@@ -71,6 +92,12 @@
                 // text.
                 boolean empty = discounts == null || discounts.isEmpty();
                 emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // A failed request that left nothing to list shows the client's message and can be
+                // tapped to ask again; a real empty answer keeps the usual text and ignores taps.
+                boolean canRetry = empty && !status;
+                emptyText.setText(canRetry && !TextUtils.isEmpty(message) ? message : noDiscountsText);
+                emptyText.setOnClickListener(canRetry ? retryClick : null);
+                emptyText.setClickable(canRetry);
                 // When there are no discounts, no adapter is set and the list stays blank under
                 // the empty text.
                 if (!empty) {
